The re-login tests stop after a single call, so they only cover half of the recovery story. Nothing checks that the session obtained by the silent sign-in is actually used by the next protected call rather than triggering yet another sign-in. Nothing checks that a failed silent sign-in leaves later calls working: each should still get exactly one 901 reply, neither lost nor doubled. The wrong-password case also does not confirm that the server issued no session at all. These follow-up situations should be covered, without weakening any existing check.

Today each test stores the user name "13800000001" with the session "EXPIRED" and makes one call to UserBusiness.getUserInfo. It then waits in awaitReply and checks what arrived. The success case checks one reply with result 1, a stored session other than "EXPIRED", and that the server maps that session to the user. The wrong-password case checks one 901 reply with the message "请重新登录", the session still "EXPIRED", and no server entry under "EXPIRED". That is all good for the first call. But the reason the layer signs in again is so the caller can keep working, and the suite never makes a second call.

Two gaps follow. After a successful silent sign-in, the next protected call should go straight through with the new session. If the layer failed to persist the session, or kept the old one in memory, the second call would hit the expired path again. It would sign in once more and still reply 1, so the user would never notice, but the server would hand out a second session each time. Nothing here catches that.

After a failed sign-in, the retry state is the concern. BaseHttpCallbackNew.tryConnectCount is static; setUp zeroes it for exactly that reason. Leftover state from one failed attempt could make the next call behave differently. It could swallow the reply or deliver it twice. The only way to pin this down is to make a second call after the first has failed.

The wrong-password test also stops short in one respect. It shows the stored session stays "EXPIRED" and that the server has no "EXPIRED" entry. It does not show that the server issued no new session during the failed sign-in. Comparing server.state.sessions.size() before and after the call covers that, using the same state the tests already read. It is probably a map, given the get(session) lookups.

The waiting helper is what stands in the way. awaitReply loops while successes.isEmpty() and failures.isEmpty(). Once the first call has replied, a second awaitReply would fall straight through to the 300 ms tail. The second reply would only be caught if it happened to arrive in that window. I want a variant that waits until the total number of replies reaches an expected count, then keeps the same tail to catch an extra one. I'll add awaitReplies(int expected), built on a small replyCount helper that sums the two lists. awaitReply becomes awaitReplies(1), and its waiting condition is unchanged: it loops until at least one reply has arrived or ten seconds have passed. The existing tests keep their exact timing.

I considered clearing the two lists between calls and reusing awaitReply unchanged. That would lose the cross-call assertion: that the first call produced exactly one reply and the second exactly one more, with no late duplicate from the first landing during the second wait. Keeping the lists cumulative and waiting for a total of 2 lets the size check cover both calls together.

The first new test uses password "secret". It makes the first call, waits for one reply, and records the stored session and the server's session count. Then it makes the second call and waits for two replies. Under the present lines this scenario is not exercised at all. With the new lines it expects two successes and no failures. The second reply must have result 1 and user name "13800000001". The stored session must equal the one recorded after the first call, and the server's session count must be unchanged. An unchanged count is the observable sign that no second sign-in happened. A stored session that still matches only shows the client kept it.

The second new test uses password "wrong" and makes two calls in a row. It expects exactly two successes, both with result 901, the second carrying "请重新登录". It expects no failures and the stored session still "EXPIRED". If leftover retry state swallowed the second reply, the wait would time out with one entry and the size check would fail. If the second call delivered its 901 twice, the 300 ms tail would pick up a third entry and fail the same check.

There are a few edge cases in the waiting logic. If the first call wrongly replies twice, the second awaitReplies(2) could return as soon as that duplicate lands. That is still caught, because the second call's own reply then raises the total to three within the tail, or the test's other expectations fail. The ten-second cap stays per wait, so a two-call test can take up to about twenty seconds in the worst case. That only happens when something is already broken. The main-thread assertion inside the recorder still guards every success delivery, including the second ones.

The wrong-password test gets one more line at the start: the session count is captured right after setting the password and before the call. It also gets an equality check at the end. This only adds a check; every existing assertion stays as it is. The success test is untouched.

The class comment at the top describes awaitReply as waiting for a callback and watching for a second one. It also says each test makes one call. Both become incomplete, so I'll rewrite it. It will mention the two-call tests, the count-based wait, the reuse of the new session, that no session is issued on a failed sign-in, and that a later call again ends in one 901 reply. The comment above the tail sleep talks about "the first reply" and "a double reply". It will now speak of the expected replies and an extra reply.

No new imports are needed. The tests use only what the file already calls: SharePreUtil, UserBusiness, JSON, UserInfo, and server.state.sessions, plus size() on that collection. The names other code might depend on are unchanged, and no production behaviour is touched. The change only widens what the suite demands of the re-login path across consecutive calls.

@@ -1,10 +1,12 @@
 /*
  * Checks how the request layer recovers from a session the server no longer knows. Each test
  * creates a fresh backend with one account, points Constants.NEW_HOST_URL at it, and stores the
- * user name with the session EXPIRED. It then calls UserBusiness.getUserInfo with a recorder.
- * awaitReply runs main-thread messages until a callback lands and then briefly watches for a
- * second one. The correct stored password must end in one success with a new session. A wrong one
- * must end in a single 901 reply with the old session left in place.
+ * user name with the session EXPIRED. It then calls UserBusiness.getUserInfo with a recorder,
+ * in some tests twice in a row. awaitReplies runs main-thread messages until the expected number
+ * of callbacks has landed and then briefly watches for an extra one. The correct stored password
+ * must end in one success with a new session, and a second call must reuse that session without
+ * signing in again. A wrong one must end in a single 901 reply with the old session left in place
+ * and no session issued, and a later call must again end in a single 901 reply.
  */
 package com.lorleren.servicehall.callback;
 
@@ -98,6 +100,7 @@
     @Test
     public void wrongStoredPasswordEndsInTheSessionFailure() {
         SharePreUtil.getInstance().setPassword("wrong");
+        int issuedBefore = server.state.sessions.size();
 
         UserBusiness.getUserInfo(recorder());
         awaitReply();
@@ -110,6 +113,49 @@
         assertEquals("请重新登录", successes.get(0).getMessage());
         assertEquals("EXPIRED", SharePreUtil.getInstance().getSession());
         assertNull(server.state.sessions.get("EXPIRED"));
+        // The failed sign-in issued no session at all.
+        assertEquals(issuedBefore, server.state.sessions.size());
+    }
+
+    @Test
+    public void nextCallReusesTheSessionFromTheSilentSignIn() {
+        SharePreUtil.getInstance().setPassword("secret");
+
+        UserBusiness.getUserInfo(recorder());
+        awaitReply();
+        String session = SharePreUtil.getInstance().getSession();
+        int issued = server.state.sessions.size();
+
+        UserBusiness.getUserInfo(recorder());
+        awaitReplies(2);
+
+        // The second call is answered with the new session and signs in no further, so the stored
+        // session and the server's session count stay as they were after the first call.
+        assertEquals(2, successes.size());
+        assertTrue(failures.isEmpty());
+        assertEquals(1, successes.get(1).getResult());
+        assertEquals("13800000001", JSON.parseObject(successes.get(1).getData(), UserInfo.class).getUsername());
+        assertEquals(session, SharePreUtil.getInstance().getSession());
+        assertEquals(issued, server.state.sessions.size());
+    }
+
+    @Test
+    public void failedSignInDoesNotStopTheNextCallFromReplying() {
+        SharePreUtil.getInstance().setPassword("wrong");
+
+        UserBusiness.getUserInfo(recorder());
+        awaitReply();
+        UserBusiness.getUserInfo(recorder());
+        awaitReplies(2);
+
+        // Each call ends in its own single 901 reply; the retry state left by the first call
+        // neither swallows the second reply nor doubles it.
+        assertEquals(2, successes.size());
+        assertTrue(failures.isEmpty());
+        assertEquals(901, successes.get(0).getResult());
+        assertEquals(901, successes.get(1).getResult());
+        assertEquals("请重新登录", successes.get(1).getMessage());
+        assertEquals("EXPIRED", SharePreUtil.getInstance().getSession());
     }
 
     private OnRequestComplete recorder() {
@@ -131,17 +177,27 @@
 
     /** 跑主线程消息，直到有回调，再多等一会确认没有第二次回调 */
     private void awaitReply() {
+        awaitReplies(1);
+    }
+
+    /** 跑主线程消息，直到回调总数达到 expected，再多等一会确认没有多余的回调 */
+    private void awaitReplies(int expected) {
         // Caps the wait at ten seconds. Each round runs queued main-thread messages, then sleeps
         // 20 ms so the background request can progress.
         long deadline = System.currentTimeMillis() + 10000;
-        while (successes.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (replyCount() < expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
-        // After the first reply, another 300 ms plus one idle gives a duplicate callback time to
-        // arrive, so the size checks catch a double reply.
+        // After the expected replies, another 300 ms plus one idle gives a duplicate callback time
+        // to arrive, so the size checks catch an extra reply.
         sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replies of either kind recorded so far in this test. */
+    private int replyCount() {
+        return successes.size() + failures.size();
     }
 
     private static void sleep(long ms) {
